The phone login screen hands every tap on the start button straight to the presenter. The start button stays tappable with an empty phone or code. It also accepts a phone that the code button would refuse, such as one with a "+" or a space. Nothing stops a second login request while the first is still loading, and the keyboard's done key on the code field does nothing.

The start button should only be usable when both fields hold text and nothing is loading. A login attempt should apply the same phone check the code button uses. Finishing the code entry from the keyboard should submit the login.

Today onClick treats the two buttons very differently. For the code button it checks the phone first. TextUtils.isEmpty(getPhone()) catches the empty case, and getPhone().matches("[0-9]*$") catches anything that is not all digits. If either check fails, it cancels the TimeButton countdown and shows the phone_number_correct toast. For the start button it simply calls mPresenter.login(). No check on the phone, no check on the code, and nothing about whether a request is already in flight. The same screen therefore refuses a phone like "+84912" when asked for an SMS code, yet forwards that exact string when asked to log in.

The start button is also always enabled. It is found in init and given the click listener, and nothing ever changes its enabled state. So a user can tap it with both fields blank. A tap with phone "0912345678" and an empty code goes to the presenter, which reads getNumber() and gets "". Whether the presenter or the server rejects that is probably true but still has to be checked. Either way the user gets a round trip, a progress dialog and an error toast for something this screen could have prevented. Phone "+84912" with code "1234" likewise calls login() with a phone the code button would have turned away.

Double submission is the third gap. showLoading and hideLoading only show and dismiss the progress dialog. If the dialog is cancelable, or the user taps twice before it appears, a second login() goes out. Nothing on this screen records that a request is running.

Finally, the code field has no editor action listener. After typing the code, the user has to reach for the start button. The natural flow is phone, then code, then done.

I want all four to come from one piece of state, so the button, the click and the keyboard cannot disagree. First I move the phone check into a private isPhoneValid() helper with the same expression: not empty, then matches("[0-9]*$"). The comment explaining why isEmpty comes first moves with it, along with the example inputs. The code-button branch of onClick calls isPhoneValid() and keeps its clearTimer and toast. Its behaviour is identical, and the start path can now share the exact rule instead of a copy that could drift.

The start path goes through a new private submitLogin(). It returns at once while loading. If the phone fails isPhoneValid() it focuses the phone field and shows the same phone_number_correct toast. If the code is blank it focuses the code field. Only then does it call mPresenter.login(). For "+84912" with "1234", the user now sees the phone toast and no request goes out. For "0912345678" with "4321", login() is called exactly as before, and the presenter still reads the untrimmed getNumber(). I leave getNumber as it is because its comment says the code goes through untrimmed, and changing what the presenter receives is not part of this.

The enabled state is a separate question from validity. I considered enabling the start button only when the phone is valid. But then a badly formatted phone would leave the button grey with no explanation, because the toast could never fire from a click. So updateStartButton() enables the button when the phone is non-empty, the code has non-blank content and nothing is loading. Format problems are still reported by submitLogin() with the toast. A code of only spaces counts as blank for this purpose, since it cannot be a real SMS code. That check trims only for the decision, not for what is sent.

A single TextWatcher field, attached to both EditTexts in afterTextChanged, calls updateStartButton(). I attach it in init after the views are found and before the presenter is created. That way a setPhone call the presenter may make from onCreate also refreshes the button. One explicit updateStartButton() call right after attaching sets the initial state, because an empty form fires no text change. setPhone itself needs no change: setText triggers the watcher.

Loading state is a boolean mLoading. showLoading sets it, refreshes the button and then shows the dialog. hideLoading dismisses the dialog, clears the flag and refreshes again. submitLogin also checks the flag, so the keyboard route is guarded even though it never touches the button. The presenter probably uses showLoading for the SMS code request too. That disables the start button during that request as well, which is harmless, since logging in while the code is still being fetched makes little sense. If the presenter ends a successful login by closing the screens without calling hideLoading, the button just stays disabled on a screen that is going away.

For the keyboard, et_number gets an OnEditorActionListener. It reacts to IME_ACTION_DONE or IME_ACTION_GO, whichever the layout's imeOptions produce, and to a hardware Enter key-down. In each case it calls submitLogin() and consumes the event. Other actions return false so the default handling stays. This needs KeyEvent and EditorInfo imports, plus Editable and TextWatcher for the watcher, all from the Android framework the file already builds against. TextView is already imported for the listener interface.

The header comment says the start button asks the presenter to log in. I amend it to say this happens once both fields hold text and the phone passes the code button's digit check. The rest of that comment, and the onDestroy and TimeButton notes, stay accurate.

Nothing public changes. IloginView's methods keep their signatures. The activity is still started the same way from the country selection screen, and tests that only check which class is launched are unaffected.

A test should pin down the following. With an empty form the start button is disabled. Typing a phone alone keeps it disabled, and adding a code enables it. A code of spaces does not enable it. With "+84912" and "1234", clicking start shows the phone toast and never calls login(). With "0912345678" and "4321", login() is called once. After showLoading, further clicks and done actions do not call login() again, and after hideLoading the button is enabled again. A done action on the code field with valid input calls login(). The code button's existing behaviour, clearTimer and the toast for an invalid phone and getMessageCode() for a valid one, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-SMS-code login screen. init finds the views, then creates and starts a LoginPresenter
  * that takes this activity as its view. The code button asks the presenter for an SMS code and the
- * start button asks it to log in; the presenter reads the input back through getPhone and
+ * start button, enabled once both fields hold text and nothing is loading, asks it to log in after
+ * the phone passes the same digit check as the code button; the keyboard's done action on the code
+ * field does the same. The presenter reads the input back through getPhone and
  * getNumber and drives the screen through the other IloginView callbacks. The code button is a
  * TimeButton, so its countdown has already started when onClick here runs, and this screen cancels
  * that countdown whenever the phone is rejected or the presenter enables the button again.
@@ -9,8 +11,12 @@
 package mqj.com.library_usercenter.ui.login;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,24 @@
     private TimeButton btn_test;
     private Button btn_start;
     private LoginPresenter mPresenter;
+    // True between showLoading and hideLoading; blocks a second login while one is running.
+    private boolean mLoading;
+
+    // Both fields share this watcher so the start button follows whatever is typed or set.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartButton();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +92,25 @@
         // countdown and this handler both run on each click.
         btn_test.setOnClickListener(this);
         btn_start.setOnClickListener(this);
+        // Attached before the presenter starts, so a phone it sets from onCreate updates the
+        // start button too.
+        et_phone.addTextChangedListener(mInputWatcher);
+        et_number.addTextChangedListener(mInputWatcher);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An empty form fires no text change, so the initial state is set here.
+        updateStartButton();
         // The views are found before the presenter is built and started, so any view callback it
         // makes from onCreate already finds them.
         mPresenter = new LoginPresenter(this, this);
@@ -88,11 +131,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login_test) {
-            // String.matches must match the whole input, so only digits pass: "0912345678" goes to
-            // the presenter, while "+84912" or "0912 345" is refused. An empty phone would pass
-            // the pattern, which is why isEmpty is checked first. clearTimer undoes the countdown
-            // TimeButton started on this same click.
-            if (TextUtils.isEmpty(getPhone()) || !getPhone().matches("[0-9]*$")) {
+            // clearTimer undoes the countdown TimeButton started on this same click.
+            if (!isPhoneValid()) {
                 btn_test.clearTimer();
                 ToastUtils.show(getResources().getString(R.string.phone_number_correct));
             } else {
@@ -100,8 +140,44 @@
                 mPresenter.getMessageCode();
             }
         } else if (id == R.id.btn_login_start) {
-            mPresenter.login();
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * String.matches must match the whole input, so only digits pass: "0912345678" is accepted,
+     * while "+84912" or "0912 345" is refused. An empty phone would pass the pattern, which is why
+     * isEmpty is checked first.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        return !TextUtils.isEmpty(phone) && phone.matches("[0-9]*$");
+    }
+
+    // A code of only spaces counts as missing; the code itself is still passed on untrimmed.
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(getNumber().trim());
+    }
+
+    // Format is not part of this check, so a badly formatted phone still gets its toast on click.
+    private void updateStartButton() {
+        btn_start.setEnabled(!mLoading && !TextUtils.isEmpty(getPhone()) && hasCode());
+    }
+
+    private void submitLogin() {
+        if (mLoading) {
+            return;
+        }
+        if (!isPhoneValid()) {
+            et_phone.requestFocus();
+            ToastUtils.show(getResources().getString(R.string.phone_number_correct));
+            return;
+        }
+        if (!hasCode()) {
+            et_number.requestFocus();
+            return;
+        }
+        mPresenter.login();
     }
 
     @Override
@@ -115,12 +191,16 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        updateStartButton();
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        mLoading = false;
+        updateStartButton();
     }
 
     @Override
